The video search action can end up disagreeing with itself, and nothing records it. The icons and the analytics name are fixed for the Youku/YouTube choice when the action is created. The label, the click and the long-click toast check the country again on every call. If the country changes while an action is alive, the band can show a YouTube icon, launch Youku and report "YOUTUBE" to analytics, and nothing marks the mismatch. It also isn't recorded when the action is disabled, or which field is missing. We need logcat diagnostics for these cases, and behaviour itself must stay the same.

The action picks between two search providers on `ConfigManager.isCurrentCountryChina()`, and it reads that flag at two different times. The constructor branches once and fixes the white and dark drawables and `analyticsName`, either "YOUKU" or "YOUTUBE". `label()`, `executeImpl()` and `executeLongClickImpl()` each read the flag again when they run. The comment in the constructor says this on purpose: the drawables and name hold for the instance's lifetime even if the country setting changes later.

That design leaves one observable failure. Say the country is China when the action is built, so `analyticsName` is "YOUKU" and the icon is the generic video drawable. Later the country is no longer China. The label now reads the YouTube string, a click calls `YoutubeSearch.launch(track)`, and `trackAnalytics()` still sends "YOUKU" as both the event label and the screen view name. Each part is internally consistent, but together they describe two providers. Nothing in the class writes anything down, so a report of the wrong icon or of skewed analytics could not be traced back to this drift.

The second gap is in `isEnabled()`. It returns false when either `track.artist` or `track.trackTitle` is empty, but it never says which. Someone looking at a greyed-out video action cannot tell whether the artist or the title was missing.

I want diagnostics only. The return values, the launched search class, the toast strings and the analytics payload must stay exactly as they are. The analytics name is a reporting key that dashboards probably depend on, so I must not "fix" it by recomputing it at tracking time. That would change what gets reported. The task is to make the drift visible, not to resolve it.

The class uses no logger today. `android.util.Log` belongs to the platform SDK the file already builds against, through `Context`, `Drawable` and `TextUtils`, so it needs only an import and a `TAG` constant. I name the tag after the class, which is the usual convention.

To detect drift I must remember what the constructor decided. I could compare against `analyticsName`, but string-comparing "YOUKU" is fragile, so I keep a boolean `createdInChina` set from the same single `inChina()` call the constructor already branches on. The constructor then branches on that boolean. This keeps one country read at construction rather than two, so the remembered value cannot disagree with the chosen drawables. After the branch I log at debug level which provider the instance was created with.

The comparison lives in one private helper, `currentlyInChina(String caller)`. It reads `inChina()`, logs a warning naming the caller, the construction-time name and the current provider name whenever the two differ, and returns the current value. A small static `providerName(boolean)` turns the boolean into "YOUKU" or "YOUTUBE" for messages. Because the helper returns the same value `inChina()` would, I can swap it into the existing conditions in `label()`, `executeImpl()` and `executeLongClickImpl()` without changing which branch runs.

In `label()` this replaces a direct `ConfigManager.isCurrentCountryChina()` call. The comment there says it calls ConfigManager directly rather than `inChina`, so that comment becomes false and I rewrite it to say the check goes through the helper so drift gets reported.

In `executeImpl()` the double-click guard still comes first, as its comment says. Then I read the country once into a local, log the provider being launched, and branch on the local. In `trackAnalytics()` I call the helper only for its warning. The next lines send the stale name, and that is exactly the moment worth flagging. I also log the name actually sent, so the log shows what analytics received. This check does not feed anything into the payload.

For `isEnabled()` I split the condition into `missingArtist` and `missingTitle`. When either is true I log at debug level which field is missing and return false; otherwise I return true. That is the same truth table as the old negated disjunction. I log only "missing" or "present", never the artist or title values, to keep track metadata out of logcat. `isEnabled()` may well be called on every band refresh, so debug level is right, and the message fires only in the disabled case.

Two worked examples. First, the country is not China at construction and stays so, and the track has artist "" and title "Song". Today `isEnabled()` returns false silently. Afterwards it still returns false and logs "Disabled for YOUTUBE: artist missing, title present". Second, the country is China at construction and not China at click time. Today the click launches `YoutubeSearch` and analytics records "YOUKU" with no trace. Afterwards the same launch and the same "YOUKU" event happen, and logcat gains warnings of the form "execute: country changed since creation, icons and analytics use YOUKU but YOUTUBE is used now". A matching line appears from "analytics" when the event is sent, and from "label" or "long click" if those run.

Edge cases: if the country never changes, the helper logs nothing and the extra cost is one boolean comparison per call. The helper reads the country exactly once per call, as the old code did. The base class probably calls `trackAnalytics()` around `executeImpl()`, so a drifted click will usually produce two warnings. That duplication is acceptable because each names its caller. A test should pin down that `isEnabled()` keeps its results for all four empty/non-empty combinations. It should also check that, with the country flag changed between construction and click, `executeImpl()` still launches the search class for the current country while `trackAnalytics()` still reports the construction-time name. The log lines only make that visible.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sonyericsson.trackid.R;
 import com.sonyericsson.trackid.util.DoubleClickPreventer;
@@ -27,6 +28,8 @@
  */
 public class YouTubeSearch extends IconActionBase {
 
+    private static final String TAG = "YouTubeSearch";
+
     /**
      * Loaded once per instance: the white icon is for the action band and the dark one for the
      * overflow popup.
@@ -37,6 +40,12 @@
      * Either YOUKU or YOUTUBE. It is used both as the event label and as the screen view name.
      */
     private String analyticsName;
+    /**
+     * Whether the country was China when this instance was created. Later calls compare against it
+     * so that a label, click or toast that no longer matches the icons and analytics name is
+     * logged.
+     */
+    private boolean createdInChina;
 
     /**
      * @param context the context.
@@ -45,8 +54,10 @@
     public YouTubeSearch(Context context, Track track) {
         super(context, track);
         // Branching here fixes the drawables and analytics name for this instance's lifetime, even
-        // if the country setting changes later.
-        if (inChina()) {
+        // if the country setting changes later. The choice is remembered so that later calls can
+        // report when the country no longer matches it.
+        createdInChina = inChina();
+        if (createdInChina) {
             icon = ContextCompat.getDrawable(this.context, R.drawable.video_white_30dp);
             iconOverflow = ContextCompat.getDrawable(this.context, R.drawable.video_dark_30dp);
             analyticsName = "YOUKU";
@@ -55,13 +66,21 @@
             iconOverflow = ContextCompat.getDrawable(this.context, R.drawable.youtube_dark_30dp);
             analyticsName = "YOUTUBE";
         }
+        Log.d(TAG, "Created with provider " + analyticsName);
     }
 
     @Override
     public boolean isEnabled() {
         // Disabled if either artist or title is null or empty, because both are needed to search.
-        return !(TextUtils.isEmpty(track.artist) ||
-                TextUtils.isEmpty(track.trackTitle));
+        boolean missingArtist = TextUtils.isEmpty(track.artist);
+        boolean missingTitle = TextUtils.isEmpty(track.trackTitle);
+        if (missingArtist || missingTitle) {
+            Log.d(TAG, "Disabled for " + analyticsName + ": artist "
+                    + (missingArtist ? "missing" : "present") + ", title "
+                    + (missingTitle ? "missing" : "present"));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -72,8 +91,8 @@
     @Override
     public String label() {
         String label;
-        // Calls ConfigManager directly rather than inChina, which gives the same result.
-        if (ConfigManager.isCurrentCountryChina()) {
+        // Checks the current country again, reporting if it no longer matches the icons.
+        if (currentlyInChina("label")) {
             label = context.getResources().getString(R.string.yoku_button);
         } else {
             label = context.getResources().getString(R.string.actionband_option_title_youtube);
@@ -86,7 +105,9 @@
         // Here the guard is set before launching, the reverse of the order in the Deezer and
         // Spotify actions.
         DoubleClickPreventer.preventActivitySwitchButtonsUntilResume();
-        if (inChina()) {
+        boolean china = currentlyInChina("execute");
+        Log.d(TAG, "Launching " + providerName(china) + " search");
+        if (china) {
             YoukuSearch.launch(track);
         } else {
             YoutubeSearch.launch(track);
@@ -96,7 +117,7 @@
     @Override
     protected void executeLongClickImpl() {
         // The toast text follows the same country check as the label.
-        if (inChina()) {
+        if (currentlyInChina("long click")) {
             ViewUtils.showShortToast(context, R.string.yoku_button);
         } else {
             ViewUtils.showShortToast(context, R.string.actionband_option_title_youtube);
@@ -105,6 +126,9 @@
 
     @Override
     protected void trackAnalytics() {
+        // Only reports drift; the name sent below is still the one fixed at construction.
+        currentlyInChina("analytics");
+        Log.d(TAG, "Tracking video action as " + analyticsName);
         GoogleAnalyticsTracker.getInstance().trackEvent("TRACK ACTIONS",
                 "VIDEO",
                 analyticsName,
@@ -124,4 +148,28 @@
         return ConfigManager.isCurrentCountryChina();
     }
 
+    /**
+     * Returns whether the current country is China, logging a warning when this differs from the
+     * country this instance was created for.
+     *
+     * @param caller short description of the calling step, used in the log message.
+     * @return <code>true</code> if the current country is China.
+     */
+    private boolean currentlyInChina(String caller) {
+        boolean china = inChina();
+        if (china != createdInChina) {
+            Log.w(TAG, caller + ": country changed since creation, icons and analytics use "
+                    + analyticsName + " but " + providerName(china) + " is used now");
+        }
+        return china;
+    }
+
+    /**
+     * @param china whether the country is China.
+     * @return the provider name used in logs for that country.
+     */
+    private static String providerName(boolean china) {
+        return china ? "YOUKU" : "YOUTUBE";
+    }
+
 }
